The track info tests and the queued-download test in the podcast screen tests repeat the same mechanics. Each track info test sends the bare action number 6, fetches the latest dialog and casts its way to a text view. The queued-download test builds its own context-menu items by hand, although a comment in contextAction says every context action in the class is sent from there. Please have each of these steps written once, so that the tests read as what the user does and sees. Every existing check, and the order of actions, must stay as it is.

The comment in contextAction says that the item id carries the row, the group id carries the action, and every context action in the class is sent this way. That is not quite true today. cancellingAQueuedDownload builds a RoboMenuItem itself, sets group id 12 and calls onContextItemSelected directly. If the meaning of those two ids ever changed, someone trusting the comment would fix contextAction and miss the test that cancels a download.

The copy has a reason: contextAction ends with settle(), and this test must not settle between the two downloads, because episode one has to be still waiting when action 13 arrives. So the cause is that one method does two jobs, sending the item and letting the work finish, and a caller who wants only the first has nothing to call. I split the sending into sendContextItem and leave contextAction as that call followed by settle(). The mapping comment moves with the code it describes, and its claim becomes true.

I considered a boolean parameter on contextAction to choose whether to settle. A call such as contextAction(12, 2, false) says little at the point of use, though, and it would blur the useful rule that contextAction always leaves things settled for an assertion. Two names keep that rule intact, and the unsettled one carries a short comment saying when it is wanted.

The second repetition is in the three track info tests. Each sends action 6 for its row, takes ShadowDialog.getLatestDialog(), and then reads text through a cast to TextView, getText() and toString(). That read appears five times across them, for shoutcast_text, title_text and description_text. The number 6 means nothing to a reader until the dialog turns up on the next line. openTrackInfo gives the action its meaning and returns the dialog, and dialogText does the read. I keep them separate because the tests ask for different views, and the unreadable-file test also needs the dialog itself to check that shoutcast_text is GONE.

For the live stream, the present lines send an item with id 3 and group 6, settle, fetch the dialog and read shoutcast_text into info. With openTrackInfo(3) the item still has id 3 and group 6, the settle still comes before the fetch, and dialogText(dialog, R.id.shoutcast_text) gives the same string. The checks for "Listeners: 3 (2 unique)", "Bitrate: 128 kbps" and the title ending in "Local DJ - Evening, Live" see exactly the values they see now.

For the queued download, the loop over {2, 1} sends id 2 with group 12 and then id 1 with group 12, with no settle in between. Two plain sendContextItem calls, first for row 2 and then for row 1, produce the same two items in the same order. I drop the loop because with one-line calls it hides more than it saves. The order matters: with the rows swapped, episode one would go first and would probably not be the one waiting. Calling contextAction here by mistake would let the downloads run before the cancel, so the existing comment about sending without settle() stays next to the calls.

A missing dialog or text view still fails with a null pointer exception, only one frame deeper, inside dialogText, with the test method next in the trace. I add no null guard, since a missing dialog should fail the test as it does now. The helpers are private, so nothing outside the class is affected; EpisodeActivityTest relies on the static screens() method, which this work has no need to touch.

No new test is called for, because the behaviour under test does not move. What has to hold is that the four tests involved keep all their assertions: the contains checks on the status page, both texts of the bundled sound, the startsWith and GONE checks for the unreadable file, and the CANCELLED status after action 13. It still has to be checked that the base class AppTest declares nothing that clashes with the new method names.

@@ -113,12 +113,28 @@
     }
 
     private void contextAction(int action, int row) {
+        sendContextItem(action, row);
+        settle();
+    }
+
+    /** Sends a context action without settle(), for a test that needs its work still waiting. */
+    private void sendContextItem(int action, int row) {
         // The item id carries the playlist row and the group id the action; every context action
         // in this class is sent this way.
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(action);
         screen.onContextItemSelected(item);
-        settle();
+    }
+
+    /** Asks for the track info of a playlist row and returns the dialog that shows it. */
+    private Dialog openTrackInfo(int row) {
+        contextAction(6, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that one of the dialog's text views shows. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -253,13 +269,12 @@
     public void trackInfoShowsTheLiveStreamStatusPage() {
         // Row 3 is the live stream. Status page values such as listeners and bitrate must appear
         // in the shoutcast_text row.
-        contextAction(6, 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String info = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        Dialog dialog = openTrackInfo(3);
+        String info = dialogText(dialog, R.id.shoutcast_text);
         assertTrue(info, info.contains(app.getString(R.string.metadata_status_online)));
         assertTrue(info, info.contains("Listeners: 3 (2 unique)"));
         assertTrue(info, info.contains("Bitrate: 128 kbps"));
-        String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+        String title = dialogText(dialog, R.id.title_text);
         assertTrue(title, title.endsWith("Local DJ - Evening, Live"));
     }
 
@@ -267,11 +282,9 @@
     public void trackInfoOfTheBundledSoundReadsItsAsset() {
         // This test registers no retriever tags, so the title and description shown for row 0 are
         // the item's own.
-        contextAction(6, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Welcome tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("A short tone shipped with the app.",
-                ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        Dialog dialog = openTrackInfo(0);
+        assertEquals("Welcome tone", dialogText(dialog, R.id.title_text));
+        assertEquals("A short tone shipped with the app.", dialogText(dialog, R.id.description_text));
     }
 
     @Test
@@ -280,10 +293,9 @@
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addException(
                 org.robolectric.shadows.util.DataSource.toDataSource(EPISODE_1),
                 new IllegalArgumentException("not audio"));
-        contextAction(6, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTrackInfo(1);
         // Podcast30766 adds the read error below the title: Podcast30766Test tells it.
-        String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+        String title = dialogText(dialog, R.id.title_text);
         assertTrue(title, title.startsWith("Episode one"));
         // The status row must be GONE, not merely empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
@@ -321,11 +333,8 @@
     @Test
     public void cancellingAQueuedDownload() {
         // Episode one's download waits behind episode two's, as a second tap queues it, when the cancel comes.
-        for (int row : new int[] {2, 1}) {
-            RoboMenuItem download = new RoboMenuItem(row);
-            download.setGroupId(12);
-            screen.onContextItemSelected(download);
-        }
+        sendContextItem(12, 2);
+        sendContextItem(12, 1);
         // Both downloads were sent without settle(), episode two first, so episode one is still
         // waiting when action 13 cancels it.
         contextAction(13, 1);
